The upload task repeats its failure handling: the non-200 branch and the exception handler each clear the holder's bitmap and flag the error separately, and the final result goes through a verbose if/else. Failure cleanup should live in one place so the two paths cannot drift apart.

Today a failed upload can end in two ways. A non-200 status takes the `if` branch, and any exception lands in the `catch`. Both paths run `args[0].setBitmap(null)` followed by `wasError = true`. Only the logging after that differs: "Err code " plus the body for a bad status, and "Err " plus the exception, with `MyApp.reportException(e)`, for an exception. After the try, an if/else on `wasError` returns `false` or `true`. The clearing step is really one rule, "a failed upload leaves the holder without a bitmap", but it is written twice. A third failure path would need to remember it again.

I want each failure branch to do only what is specific to it: set `wasError` and log, and report the exception where there is one. Clearing the bitmap then happens once, after the try/catch, guarded by `wasError`. The if/else that returns `false`/`true` becomes a plain `return !wasError;`. I considered returning `false` directly from each branch, but that would still need the clearing in both places or a `finally` that checks state. The existing flag already records exactly what the shared step needs.

The order of side effects changes slightly: the bitmap is now cleared after the log line rather than before it. The log calls only use `responseText` and the exception, never the bitmap, so this should not matter. If `sLog.log` were to throw in the non-200 branch, the `catch` still sets `wasError`, and the bitmap is still cleared afterwards. A `Throwable` that is not an `Exception` escapes without clearing, exactly as now. The caller in `AvatarUploadThread` only reads the Boolean through `execute(request).get()`, so its contract is untouched. Tests should pin down three cases: a 200 response keeps the bitmap and yields true; a non-200 response clears it and yields false; an exception from `execute` clears it, reports, and yields false.

For example, a server answering 500 with body "bad" today nulls the bitmap, logs "Err code bad" and returns false. After the change it ends the same way, but in a new order: the log, then the clearing, then false. A 200 response logs "response: 200 OK …" and returns true with the bitmap intact, both before and after.

@@ -53,7 +53,6 @@
             String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
 
             if (response.getStatusLine().getStatusCode()!=200){
-                args[0].setBitmap(null);
                 wasError = true;
                 sLog.log("AvatarLoader", "Err code "+responseText);
             }else{
@@ -62,16 +61,15 @@
         } catch (Exception e){
             // Exceptions are reported to MyApp as well as logged, while a non-200 reply is only
             // logged.
-            args[0].setBitmap(null);
             wasError = true;
             sLog.log("AvatarLoader", "Err "+e);
             MyApp.reportException(e);
         }
 
         if (wasError){
-            return false;
-        }else{
-            return true;
+            // Either failure path leaves the holder without a bitmap.
+            args[0].setBitmap(null);
         }
+        return !wasError;
     }
 }
